Parsing a call link currently loses almost everything the native parser reports. The scheme is kept, but the call id, audio flag, method, whois, user name, visicall id, chat id, the group-chat, file-transfer and attach flags, and every server host entry are decoded and then dropped or only written to the debug log. Code that parses a link can learn whether it is valid but not what it asks for. The parse result should keep all reported parameters and server entries, in the order reported, and make them readable after parsing. Existing validity and error reporting should not change.

This class is the object the native parser fills in. From what I know of the program, JniMethods.ParseVisicallUri creates a fresh instance and passes it to ParseVisicallUri_native, which presumably calls setParameters, addServerHost and setError on it. Of everything it receives, the object keeps only the scheme, the error code and the error position. setParameters decodes call_id into callIdStr only so it can appear in the log line. It also calls FormatHelper.fromUTF8 on whois, username, visicall_id and chat_id and throws the results away. The booleans and the method int are never touched. addServerHost decodes both byte arrays, logs them together with the port, and stores nothing. Its comment says so.

So a caller holding the parsed result can ask valid(), strError(), getErrorPos() and getURI(), and that is all. The part of a call link that actually matters, namely who to call, in which chat, with audio or not, and through which server, cannot be read. That is the gap I want to close. The object's whole job is to carry the outcome of the parse, and today it carries only whether the parse succeeded.

The approach follows the existing pattern. The scheme already has a private field with a default, written in setParameters and read through an accessor, so each parameter gets the same treatment. String fields start as "", matching how uri is initialised. The booleans start false and the method starts at 0. That means an object that was never given parameters reports empty values instead of nulls from a missing assignment. Inside setParameters the four bare fromUTF8 calls become assignments to m_whois, m_username, m_visicallId and m_chatId. callIdStr stays as the local it is and is also stored in m_callId, so the log line stays exactly as it is. m_schemeType is still set from scheme, so valid() behaves as before.

For the server hosts I considered keeping only the last entry in three scalar fields. The method is named add, though, which suggests the parser can report more than one. Overwriting would silently lose entries, so I keep a list. A small public static nested class holding serverId, host and port as final fields is the most direct way to hold one entry without dragging in a map keyed by server id. With a map, a repeated id would collapse and the order the parser reported would be lost. The list is private and final. The accessor wraps it in Collections.unmodifiableList, so a caller cannot alter what the parser reported. That needs imports for ArrayList, Collections and List from java.util, which are standard library. addServerHost keeps its log line and appends the new entry before logging.

The accessors use the one-line style already used by getErrorPos: getCallId, isAudio, getMethod, getWhois, getUsername, getVisicallId, getChatId, isGroupChat, isFileTransfer, isAttach and getServerHosts. The boolean ones use the is prefix, which reads naturally next to valid(). None of the existing public names change. uri, getURI, the scheme and error constants, setParameters, setError, addServerHost, strError and valid keep their signatures, so the native side, which probably looks these methods up by name and signature, is unaffected. The two comments that become false need mending: the one on addServerHost saying nothing is stored, and the one on setParameters saying only the scheme is stored.

Take an example. The parser calls setParameters with scheme 1, call_id holding the UTF-8 bytes of "abc", audio true, method 2, and is_group_chat false. It then calls addServerHost with serverId "s1", host "h" and port 4307, and finally setError(0, -1). Today valid() gives true, getErrorPos() gives -1, and nothing else is reachable. Afterwards valid() and getErrorPos() give the same values. In addition, getCallId() probably gives "abc", since it returns whatever fromUTF8 produced for the log. isAudio() gives true, getMethod() gives 2 and isGroupChat() gives false. getServerHosts() has one entry whose port is 4307. A second addServerHost call would make it two entries, in call order.

Some edge cases. If the parser reports an error and never calls setParameters, every parameter keeps its default and the host list stays empty, which is consistent with valid() being false. If a byte array arrives null, the field holds whatever fromUTF8 returns for it. That is the same value the current code already computes, so I add no handling of my own. If setParameters were called twice, the second call overwrites every field, just as it already overwrites the scheme. Each parse uses a new instance, so there is nothing to reset between parses.

A test should build an instance directly, without the native side. It should call setParameters with known byte arrays and flags and check every accessor. It should call addServerHost twice and check that the list keeps both entries in order with their ports, and that trying to modify the returned list throws. It should also confirm that a fresh instance reports "" for the strings, false for the flags, 0 for the method and an empty host list, and that valid() still follows only the error code and scheme.

@@ -10,6 +10,10 @@
 
 import com.vc.utils.txt.FormatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class URLProtocolForVisicall {
     static final private String TAG = "URLProtocolForVisicall";
     public String uri = "";
@@ -18,6 +22,31 @@
     static final public int schemeTypeVisicall = 2;
 
     private int m_schemeType = schemeTypeNone; 
+
+    private String m_callId = "";
+    private boolean m_audio = false;
+    private int m_method = 0;
+    private String m_whois = "";
+    private String m_username = "";
+    private String m_visicallId = "";
+    private String m_chatId = "";
+    private boolean m_isGroupChat = false;
+    private boolean m_isFileTransfer = false;
+    private boolean m_attach = false;
+
+    public static class ServerHost {
+        public final String serverId;
+        public final String host;
+        public final int port;
+
+        ServerHost(String serverId, String host, int port) {
+            this.serverId = serverId;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private final List<ServerHost> m_serverHosts = new ArrayList<>();
 
     static final public int URI_OK = 0;
     static final public int URI_PARSE_BAD_CHARACTER = 1;
@@ -43,16 +72,17 @@
     }
 
     /**
-     * Only decodes and logs the server entry; nothing is stored.
+     * Decodes the server entry and keeps it, in the order reported, for getServerHosts.
      */
     public void addServerHost(byte[] serverId, byte[] host8, int port) {
         String serverIdStr = FormatHelper.fromUTF8(serverId);
         String hostStr = FormatHelper.fromUTF8(host8);
+        m_serverHosts.add(new ServerHost(serverIdStr, hostStr, port));
         Log.d(TAG, "serverId " + serverIdStr + "host " + hostStr + " port " + port);
     }
 
     /**
-     * Only scheme is stored; the call id is decoded so it can appear in the debug log.
+     * Stores the scheme and every decoded parameter; the call id also appears in the debug log.
      */
     public void setParameters(int scheme, byte[] call_id, boolean audio
             , int method, byte[] whois, byte[] username, byte[] visicall_id
@@ -60,10 +90,16 @@
             , boolean attach) {
         String callIdStr = FormatHelper.fromUTF8(call_id);
 
-        FormatHelper.fromUTF8(whois);
-        FormatHelper.fromUTF8(username);
-        FormatHelper.fromUTF8(visicall_id);
-        FormatHelper.fromUTF8(chat_id);
+        m_callId = callIdStr;
+        m_audio = audio;
+        m_method = method;
+        m_whois = FormatHelper.fromUTF8(whois);
+        m_username = FormatHelper.fromUTF8(username);
+        m_visicallId = FormatHelper.fromUTF8(visicall_id);
+        m_chatId = FormatHelper.fromUTF8(chat_id);
+        m_isGroupChat = is_group_chat;
+        m_isFileTransfer = is_file_transfer;
+        m_attach = attach;
 
         m_schemeType = scheme; 
         Log.d(TAG, "scheme " + scheme + " callId " + callIdStr);
@@ -80,6 +116,19 @@
     public String getURI() {
         return uri;
     }
+
+    public String getCallId() { return m_callId; }
+    public boolean isAudio() { return m_audio; }
+    public int getMethod() { return m_method; }
+    public String getWhois() { return m_whois; }
+    public String getUsername() { return m_username; }
+    public String getVisicallId() { return m_visicallId; }
+    public String getChatId() { return m_chatId; }
+    public boolean isGroupChat() { return m_isGroupChat; }
+    public boolean isFileTransfer() { return m_isFileTransfer; }
+    public boolean isAttach() { return m_attach; }
+    public List<ServerHost> getServerHosts() { return Collections.unmodifiableList(m_serverHosts); }
+
     public boolean valid() { 
         return m_error == URI_OK && m_schemeType != schemeTypeNone;
     }
